The trap pass in the tornado entity interaction code cannot handle geometry or orbit numbers that have gone bad. Comparisons against NaN are always false, so a NaN funnel radius or a NaN entity height passes every capture check. A corrupt fade value, travel value or orbit value then goes straight into the entity's position and velocity. The trap should refuse to capture with unusable numbers. Entities it already holds should be let go cleanly, not parked at invalid coordinates or left frozen with their AI turned off. This includes letting go of last tick's captures when the funnel itself is unusable.

Right now the trap pass assumes every number it works with is a usable real number. It gets the funnel column from TornadoFunnelGeometry, the trap radius and capture radius at a given height, the fade progress from the tornado, travel from the tornado's position history, and the orbit radius and angle from TornadoInteractionScheduler. The results go straight into comparisons and then into setPos, teleportTo and setDeltaMovement. None of these places checks for NaN, infinity or a nonsensical range.

The main cause is how the guards are written. Every bound check is a rejection test, such as "ey < yMin || ey > yMax" or "dx * dx + dz * dz > allowedRadius * allowedRadius". With a NaN on either side, every such comparison is false. So a bad value does not fail the check; it passes it. Take an entity three blocks from the centre and a capture radius that comes back NaN. Then 9 > NaN is false, the entity counts as inside the funnel and is captured. The same happens with an entity whose own y is NaN: NaN < yMin and NaN > yMax are both false, so it passes the height check too.

Once something passes, the bad value spreads. A NaN ring radius or angle gives NaN orbitX and orbitZ, and a NaN orbitY from adjustOrbitYForWaterTornado gives a NaN vertical velocity. In the path I can read, the only protection is the NaN check on safeFeetY. Whether resolveOrbitFeetY turns NaN input into a NaN result is something I would still have to check. I would rather not rely on it, and it never covers the velocity. Also, a mob reaching the end of tryTrap gets setNoAi(true) and is marked AI-frozen, so an entity trapped at bad coordinates is also left without AI.

I want every guard to follow the file's existing pattern for leaving the funnel. If the entity was held, either because wasTrapped is set or because the scheduler still has orbit state, it gets releaseImmediately. Then tryTrap returns false. The file already does this for the height, radius, pull-target, canBeTrapped and shelter checks, so corrupt numbers become one more way out of the same door. I considered clamping bad values to something plausible, such as a radius of zero or the column floor. That would keep the entity spinning at an invented position, which is worse than letting go.

Inside tryTrap, a check on ex, ey and ez comes first, right after hadTrapControl is known, so that a non-finite entity position never reaches the bound checks. A check on captureRadius follows, requiring a finite value above zero before allowedRadius is built from it. Another check runs after the orbit radius and angle are resolved and covers spinSign, baseY, ringRadius and angle. At that point advanceOrbitAngle may have just created orbit state for an entity that was not held before. So the release condition there re-reads hasOrbitState, the same way the pull-target and shelter checks do, instead of trusting hadTrapControl. The last check covers orbitY after the water-tornado adjustment, because that call comes from outside this class and can return anything.

Two inputs need repair rather than rejection, because they apply to the whole pass. The first is the fade. Mth.clamp is probably a plain comparison chain, and if so it lets NaN through, so a NaN fade progress would poison every velocity and lift value this tick. A tornado that reaches this point is not fading, since fading tornadoes return at the top, so treating a non-finite progress as 0 is the natural reading and gives fade 1.0. The second is the travel from resolveTornadoTravel. A NaN position difference fails the "< 1.0E-5" test, so the velocity fallback is skipped and the NaN comes back. A non-finite travel now becomes Vec3.ZERO, meaning the funnel is treated as standing still. The javadoc has to say this, or it would describe only the velocity fallback.

The column itself gets a check in tick. The centre must be finite, maxTrapRadius must be finite and above zero, and bottomY and topY must be finite with topY above bottomY. If any of these fails, the search box is meaningless; with NaN bounds getEntities probably finds nothing. Returning early without further work would leave everything captured last tick in orbit with gravity off and AI frozen, because tryTrap never runs for those entities and so never releases them. Instead the pass looks up each UUID in previouslyTrapped through the level and releases the entities it finds, then returns without capturing anything.

I iterate over a copy of previouslyTrapped, made with Set.copyOf. The caller passes its trap memory set there, and releaseImmediately may well change scheduler state tied to that set, so a copy avoids a concurrent modification failure in the middle of the loop. The UUIDs come from getUUID and are never null, so Set.copyOf's refusal of nulls does not matter. Entities that still have orbit state but are missing from previouslyTrapped cannot be listed from here. They stay the scheduler's concern, as they are today.

Two examples show the difference. Take a held player at height 70 in a funnel whose capture radius at that height comes back NaN. Today 70 passes the height check, the distance check passes because the comparison with NaN is false, and the player keeps orbiting through the later calculations. With the new checks, the radius guard fires, hadTrapControl is true, the player is released and tryTrap returns false. Now take a fresh zombie at finite coordinates while getFadeProgress returns NaN. Today fade is NaN, so mult, lift and omega are NaN as well. With the new lines, fade becomes 1.0 and the capture goes ahead normally.

Nothing changes for well-formed input. Every new guard only rejects values that are non-finite or, for the radius and column height, out of range. All the finite paths, including the random eject, the escape check, the wall-collision release and the advancement hooks, run as they did. The tick signature stays the same, so the scheduler's call with its trapped set and trap memory compiles and behaves the same when the geometry is healthy. The one effect a caller can notice is new: when the column is unusable, last tick's captures are released instead of being abandoned.

A test should cover four cases. A stubbed column with a NaN or zero max trap radius should lead to releaseImmediately for every entity in previouslyTrapped and add nothing to the accumulator. An entity with a NaN y must not be captured, and it must be released if it was held. A NaN capture radius at the entity's height must reject a fresh entity without releasing it, and must release a held one. A NaN fade progress must still produce a normal capture with finite position and velocity. Finally, a NaN tornado position should leave travel at zero, not NaN, in the returned vector.

@@ -54,6 +54,12 @@
         double maxTrapRadius = TornadoFunnelGeometry.maxTrapRadius(column);
         double bottomY = column.bottomY() - 1.0;
         double topY = column.topY() + 1.0;
+        // A degenerate funnel cannot hold anything. Let go of whatever it held last tick instead
+        // of orbiting entities around invalid coordinates.
+        if (!isUsableColumn(centerX, centerZ, maxTrapRadius, bottomY, topY)) {
+            releaseAllHeld(level, previouslyTrapped);
+            return;
+        }
         // Already-trapped entities stay connected a little beyond the funnel's vertical range.
         double graceBottomY = bottomY - TornadoConfig.TRAP_GRACE_VERTICAL_BLOCKS;
         double graceTopY = topY + TornadoConfig.TRAP_GRACE_VERTICAL_BLOCKS;
@@ -72,7 +78,13 @@
                 centerZ + maxTrapRadius + trackedTraversalBias
         );
         // Fade progress 0 gives 1.0 and progress 1 gives 0.15. Motion is never scaled below 15%.
-        float fade = 1.0F - Mth.clamp(tornado.getFadeProgress(), 0.0F, 1.0F) * 0.85F;
+        float fadeProgress = tornado.getFadeProgress();
+        // A non-finite progress would turn every lift, position and velocity below into NaN.
+        // This tornado is not fading, so treat it as progress 0.
+        if (!Float.isFinite(fadeProgress)) {
+            fadeProgress = 0.0F;
+        }
+        float fade = 1.0F - Mth.clamp(fadeProgress, 0.0F, 1.0F) * 0.85F;
         int tick = tornado.tickCount;
 
         // Entities the filter rejects never reach tryTrap, so this pass issues no release for
@@ -85,7 +97,30 @@
         }
     }
 
-    /** Tornado travel since the last tick, falling back to its velocity when the position did not change. */
+    private static boolean isUsableColumn(double centerX, double centerZ, double maxTrapRadius, double bottomY, double topY) {
+        return Double.isFinite(centerX)
+                && Double.isFinite(centerZ)
+                && Double.isFinite(maxTrapRadius)
+                && maxTrapRadius > 0.0
+                && Double.isFinite(bottomY)
+                && Double.isFinite(topY)
+                && topY > bottomY;
+    }
+
+    /** Releases every entity held last tick. Iterates a copy, since a release may touch the trap memory. */
+    private static void releaseAllHeld(ServerLevel level, Set<UUID> previouslyTrapped) {
+        for (UUID id : Set.copyOf(previouslyTrapped)) {
+            Entity held = level.getEntity(id);
+            if (held != null) {
+                TornadoInteractionScheduler.releaseImmediately(held);
+            }
+        }
+    }
+
+    /**
+     * Tornado travel since the last tick, falling back to its velocity when the position did not change,
+     * and to no travel at all when neither gives finite values.
+     */
     private static Vec3 resolveTornadoTravel(TornadoEntity tornado) {
         double dx = tornado.getX() - tornado.xo;
         double dy = tornado.getY() - tornado.yo;
@@ -97,6 +132,10 @@
             dx = synced.x;
             dy = synced.y;
             dz = synced.z;
+        }
+        // A broken position or velocity would poison the search box and every orbit velocity.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return Vec3.ZERO;
         }
         return new Vec3(dx, dy, dz);
     }
@@ -189,6 +228,14 @@
         // Counts as held if trapped last tick or if the scheduler still keeps orbit state. Only
         // held entities get an explicit release when a check below fails.
         boolean hadTrapControl = wasTrapped || TornadoInteractionScheduler.hasOrbitState(entityId);
+        // Every bound check below rejects by comparison, and comparisons with NaN are false, so a
+        // non-finite position would otherwise pass all of them.
+        if (!Double.isFinite(ex) || !Double.isFinite(ey) || !Double.isFinite(ez)) {
+            if (hadTrapControl) {
+                TornadoInteractionScheduler.releaseImmediately(entity);
+            }
+            return false;
+        }
         // The grace bounds apply only to entities already held. Capture needs the tighter bounds,
         // so an entity near an edge does not flicker between caught and released.
         double yMin = wasTrapped ? graceBottomY : bottomY;
@@ -201,6 +248,14 @@
         }
 
         double captureRadius = TornadoFunnelGeometry.trapCaptureRadiusAtHeight(column, ey);
+        // A NaN radius would wave every entity through the distance check below. A radius that is
+        // not finite and positive means there is no funnel to hold the entity at this height.
+        if (!Double.isFinite(captureRadius) || captureRadius <= 0.0) {
+            if (hadTrapControl) {
+                TornadoInteractionScheduler.releaseImmediately(entity);
+            }
+            return false;
+        }
         double allowedRadius = wasTrapped ? captureRadius * TornadoConfig.TRAP_GRACE_RADIUS_SCALE : captureRadius;
         double dx = centerX - ex;
         double dz = centerZ - ez;
@@ -245,6 +300,15 @@
         double grabRadius = Math.sqrt(dx * dx + dz * dz);
         double ringRadius = TornadoInteractionScheduler.resolveOrbitRingRadius(entity, targetRingRadius, grabRadius);
         double angle = TornadoInteractionScheduler.advanceOrbitAngle(entity, centerX, centerZ, spinSign, fade);
+        // Corrupt orbit state would place the entity at NaN. Orbit state may have just been
+        // created for a fresh capture, so it is checked again here.
+        if (!Double.isFinite(spinSign) || !Double.isFinite(baseY)
+                || !Double.isFinite(ringRadius) || !Double.isFinite(angle)) {
+            if (wasTrapped || TornadoInteractionScheduler.hasOrbitState(entityId)) {
+                TornadoInteractionScheduler.releaseImmediately(entity);
+            }
+            return false;
+        }
 
         // The angle has already been advanced this tick, so the eject leaves from the updated
         // orbit position.
@@ -257,6 +321,13 @@
         double orbitZ = centerZ + Math.sin(angle) * ringRadius;
         double orbitY = baseY + verticalWobbleOffset(entity, tick, fade);
         orbitY = TornadoTrapEscape.adjustOrbitYForWaterTornado(entity.level(), tornado, orbitY, ex, ez);
+        // A non-finite height would end up in both the position and the vertical velocity.
+        if (!Double.isFinite(orbitY)) {
+            if (wasTrapped || TornadoInteractionScheduler.hasOrbitState(entityId)) {
+                TornadoInteractionScheduler.releaseImmediately(entity);
+            }
+            return false;
+        }
 
         // Only entities held before this tick may escape. A fresh capture always completes its
         // first tick.
